The survey tables test checks mostly counts and first rows, so several outcomes go unverified. After A2's reading is removed, nobody checks that A1's reading survives intact. The result list is only ever checked by its first row. After A2's result is removed, nobody checks that the result list empties or that both restored targets carry the resolved path and survey. These checks are wanted so removal bugs cannot hide behind a correct count.

The sensor case inserts A1 and A2, removes A2, confirms a second removal finds nothing, and then wipes the table. Between the targeted removal and the wipe, nothing looks at what is left. A `removeEntry` that deleted the wrong row, or every row, would still return true the first time and false the second. `removeAllEntry` and the final zero count would then hide it completely. I want to read the table after the targeted removal and pin down that exactly one row remains: asset "A1" with temperature "21.5", the values it was inserted with. I reuse the same `getEntries(null, null)` call, `moveToFirst` and `getColumnIndex` lookups the test already uses, so I rely on nothing new from the adapter.

In the plan case, the result side is checked weakly. `getSurveyResultEntries(null)` is only compared at index 0, so an extra stray row would pass. I add a length check of 1 next to it. After `result.removeEntry(SurveyResultDatabase.ASSET_NO, "A2")` the test only counts targets. It never confirms that A2 has left the result list, and it never looks at what the two targets contain. Today a broken join that lists the right number of rows with empty or wrong paths would go unnoticed.

For the restored targets I avoid asserting an order. The only ordering evidence is that A1 came first while A2 was excluded, and I should not assume how two rows sort. Instead I hold the array once and keep the existing length-of-2 assertion on it. I check that the two asset numbers differ and that each is A1 or A2. I check that every row has "Large/Middle/Small/Item" at index 1 and "SV1" at index 2. Both assets point at the same L1/M1/S1/I1 codes, so the same path is correct for both. I also check that the result cursor count drops to 0 and that `getSurveyResultEntries(null)` then has length 0. A second removal of A2's result should return false, mirroring the sensor adapter's behaviour. This is probably the same pattern in this adapter, but it should hold if the removal is implemented the same way.

As an example, the sensor table currently ends with "removeEntry true, removeEntry false, wipe, 0 rows" and says nothing about A1. With the sharper case, it also requires one row whose asset column is "A1" and whose temperature column is "21.5". In the plan test, the state after removing A2's result currently only needs targets length 2. Now it also needs results length 0, results cursor count 0, and both target rows shaped as {A1 or A2, "Large/Middle/Small/Item", "SV1"} with distinct asset numbers.

No existing assertion is dropped or loosened. The original target count of 2 stays, only routed through a local variable. Its comment about both plan rows being listed remains true. Each new cursor is closed, as the existing ones are. No new imports are needed.

@@ -41,6 +41,13 @@
 		assertTrue(sensor.removeEntry(SensorDatabase.ASSET_NO, "A2"));
 		// removeEntry returns false once no row matches.
 		assertFalse(sensor.removeEntry(SensorDatabase.ASSET_NO, "A2"));
+		// Only A1 is left, and it still holds the temperature it was inserted with.
+		Cursor rest = sensor.getEntries(null, null);
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals("A1", rest.getString(rest.getColumnIndex(SensorDatabase.ASSET_NO)));
+		assertEquals("21.5", rest.getString(rest.getColumnIndex(SensorDatabase.TEMPERATURE)));
+		rest.close();
 		assertTrue(sensor.removeAllEntry());
 		assertEquals(0, sensor.getEntries(null, null).getCount());
 	}
@@ -73,10 +80,25 @@
 		// A2 is left out of the targets because it has a result row.
 		assertEquals(1, plan.getTargetEntries(null).length);
 		assertArrayEquals(new String[] {"A2", "Large/Middle/Small/Item", "SV1"}, plan.getSurveyResultEntries(null)[0]);
+		assertEquals(1, plan.getSurveyResultEntries(null).length);
 
 		assertTrue(result.removeEntry(SurveyResultDatabase.ASSET_NO, "A2"));
+		// A second removal finds no row, and A2 is no longer listed as a result.
+		assertFalse(result.removeEntry(SurveyResultDatabase.ASSET_NO, "A2"));
+		Cursor empty = result.getEntries(null, null);
+		assertEquals(0, empty.getCount());
+		empty.close();
+		assertEquals(0, plan.getSurveyResultEntries(null).length);
 		// Removing A2's result makes it a target again, so both plan rows are listed.
-		assertEquals(2, plan.getTargetEntries(null).length);
+		String[][] targets = plan.getTargetEntries(null);
+		assertEquals(2, targets.length);
+		// Whatever their order, the targets are A1 and A2, each with the resolved path and survey.
+		assertFalse(targets[0][0].equals(targets[1][0]));
+		for (String[] row : targets) {
+			assertTrue("A1".equals(row[0]) || "A2".equals(row[0]));
+			assertEquals("Large/Middle/Small/Item", row[1]);
+			assertEquals("SV1", row[2]);
+		}
 		assertTrue(result.removeAllEntry());
 		assertTrue(plan.removeEntry(SurveyDatabase.SURVEY_ASSET_NO, "A1"));
 		// Only A2's plan row remains.
